The tab row under the pager is built once, when setViewPager is called, and never changes after that. If the adapter's pages change later (a page added or removed, or titles updated) and the adapter reports it, the tabs go stale: new pages have no tab and removed pages keep theirs. Attaching another adapter to the pager has the same effect. Calling setViewPager a second time also leaves the old listener attached. The tab row should always match the adapter's current pages, and re-attaching should not pile up listeners. A pager without an adapter should give an empty row instead of crashing.

Right now setViewPager does everything in one pass. It clears the strip, reads the pager's adapter once, and makes one TextView per page from getPageTitle. Then it adds a fresh anonymous SimpleOnPageChangeListener and calls select for the current item. Nothing watches the adapter afterwards, so the strip is a snapshot taken at that moment. The header comment states the limits plainly: the pager must already have its adapter, and tabs are built only at that call.

This matters because a PagerAdapter tells its watchers about changes through notifyDataSetChanged. The pager refreshes its own pages when that happens, but the strip does not. Take an adapter with three pages that later grows to four and calls notifyDataSetChanged. Today the strip keeps its three tabs. When the user swipes to the new page, onPageSelected(3) calls select(3). The loop bolds none of the three tabs, because none has index 3. getChildAt(3) returns null, so nothing scrolls. No tab can reach that page. With the new code, the change notification rebuilds the strip with four tabs, and select bolds index 3 and scrolls to it.

The second weakness is the listener handling. Each call to setViewPager adds a new anonymous listener and keeps no reference to it, so there is no way to remove it. If the same pager is attached twice, select runs twice for every page change. If a different pager is attached, the old pager's swipes still change the bold tab in this strip. I plan to hold the pager in a field and keep the page-change listener as one final field. Before attaching, setViewPager removes that listener from any previous pager, so at most one listener from this view is ever attached. The only known caller makes a single setViewPager call on a pager that already has its adapter, and that path still produces the same tabs, the same padding, and the same initial bold tab.

To follow data changes, I plan to register a DataSetObserver on the adapter whose onChanged rebuilds the tabs. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. In notifyDataSetChanged, the pager's own observer runs before the registered ones, so by the time the strip is rebuilt, getCurrentItem already reflects the pager's updated position. Adapter swaps need a separate hook, because a new adapter never notifies the old observer. ViewPager offers addOnAdapterChangeListener for this. Its callback receives the new adapter, so I move the observer to that adapter and rebuild.

Another option is to rebuild lazily inside select, by comparing the child count with getCount. I reject it. It only notices count changes, so it misses changed titles, and it would build views during a page-change callback. Rebuilding from explicit notifications is also how the pager itself stays current.

The main structural change is to split setViewPager. It keeps the attach and detach logic, while the tab building moves into a private populateTabs that works from the tracked adapter and the pager field. A small watchAdapter helper unregisters the observer from the old adapter and registers it on the new one. It always unregisters before registering, and this matters: DataSetObservable throws if the same observer is registered twice, which would happen if setViewPager is called again with a pager whose adapter has not changed. populateTabs skips the loop when there is no adapter. That removes the null-pointer crash for a pager without one, and the strip stays empty until the adapter-change listener delivers an adapter. populateTabs still ends with select(viewPager.getCurrentItem()), because neither attaching nor rebuilding fires a page change.

Several comments must change with the code. The header comment is now wrong about tabs being built only once and about the adapter being required, so I rewrite that part. The comment in select already explains the null from getChildAt for an adapter with no pages. I extend it to cover the case where there is no adapter at all, since that also leaves the strip empty and skips the scroll. The DataSetObserver import is the only new one. ViewPager and PagerAdapter are already imported, and OnAdapterChangeListener is a nested type of ViewPager.

Edge cases I have checked: with an adapter of zero pages, the strip is empty and select finds no child, as before. Tabs rebuilt after a removal point their click handlers at the current positions, because each rebuild makes new listeners that capture the new indices. The tab listeners now call setCurrentItem on the pager field instead of a captured parameter. A rebuild only happens after setViewPager has set that field, so it is never null at that point. When the pager's adapter is set to null, the observer is dropped and the strip becomes empty.

A test should pin these down. Attach a pager with three pages, change the adapter to four pages, call notifyDataSetChanged, and expect four children with the current one bold. Call setViewPager twice on the same pager and confirm that one page change calls select only once and nothing throws. Swap in a new adapter and check that the titles follow it, and that notifications from the old adapter no longer rebuild the strip. Finally, attach a pager with no adapter, expect no crash and zero tabs, then set an adapter and expect its tabs to appear.

@@ -2,12 +2,14 @@
  * Builds a single horizontal LinearLayout as the scroll view's only child; setViewPager then fills
  * it with one TextView per adapter page and hooks the pager both ways. Taps on a tab move the
  * pager, and the pager's page changes call select, which bolds one tab and scrolls it into view.
- * The pager must already have its adapter when setViewPager is called. Tabs are built only at that
- * call.
+ * The tabs are rebuilt whenever the adapter reports a data change or the pager is given another
+ * adapter, and calling setViewPager again detaches from the previous pager first. A pager with no
+ * adapter yet gives an empty strip until one is set.
  */
 package com.zenmera.urdutoenglishdictionary.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,33 @@
      * TextView.
      */
     private final LinearLayout tabStrip;
+    /** The pager the tabs drive, or null before setViewPager is called. */
+    private ViewPager viewPager;
+    /** The adapter whose pages the tabs show and whose data changes are watched, if any. */
+    private PagerAdapter adapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    // Keeps the bold tab in step with swipes as well as with taps on tabs.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,34 +69,52 @@
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    public void setViewPager(final ViewPager viewPager) {
+    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    private void watchAdapter(PagerAdapter newAdapter) {
+        // Unregistering first also covers re-attaching the same adapter, which would otherwise
+        // register the observer twice.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // 12 dp turned into pixels for this screen's density, for example 24 px at density 2.0.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tab);
+        if (adapter != null) {
+            // 12 dp turned into pixels for this screen's density, for example 24 px at density 2.0.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            for (int i = 0; i < adapter.getCount(); i++) {
+                final int position = i;
+                TextView tab = new TextView(getContext());
+                tab.setText(adapter.getPageTitle(i));
+                tab.setGravity(Gravity.CENTER);
+                tab.setPadding(padding, padding, padding, padding);
+                tab.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(position);
+                    }
+                });
+                tabStrip.addView(tab);
+            }
         }
-        // Keeps the bold tab in step with swipes as well as with taps on tabs.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Marks the page already showing when the pager is attached, since no page change fires
-        // for it.
+        // Marks the page already showing, since no page change fires for it when the pager is
+        // attached or its tabs are rebuilt.
         select(viewPager.getCurrentItem());
     }
 
@@ -75,8 +122,8 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((TextView) tabStrip.getChildAt(i)).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
-        // getChildAt gives null for a position with no tab, for example an adapter with no pages,
-        // so the scroll is skipped then.
+        // getChildAt gives null for a position with no tab, for example an adapter with no pages
+        // or no adapter at all, so the scroll is skipped then.
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft(), 0);
